The game live list group hands the caller's own item list object to the list view, so the two end up sharing one list. If the page later clears, refills or trims its list without calling setDatas again, the view's data changes under it without the view being told. Android adapters typically fail on that, either by rendering stale or wrong rows or by throwing an inconsistency error during layout. The view should only ever see the items passed in at the moment setDatas is called. Later changes the caller makes must only show up through another setDatas call.

Today setDatas does one thing. When mListView is not null, it calls mListView.setData(list) with the exact list object the caller passed in. The class comment says so plainly: after construction, setDatas passes item lists straight to the view. The list view probably keeps that reference as its backing data, which is the usual way a type list view feeds its adapters. From then on the caller and the view share one mutable list.

The page view that owns this group keeps a liveAdapter field and calls liveAdapter.setDatas(datas). It probably holds on to datas and rebuilds it on refresh or load-more, for example by clearing it and adding new entry, story and room items. While the view holds the same object, any change the caller makes between two setDatas calls changes the count and the items the adapters report, and nothing notifies the view. The view's idea of its item count then differs from the data. A ListView notices that on its next layout pass and throws, or at least binds stale rows. That is the weakness. The group is where the list view gets its data, so the group should hand over data the caller cannot reach into afterwards.

The fix is to give the view a fresh copy of the list on every setDatas call instead of the caller's object. That copy is never shared. The view's contents can then change only when someone calls setDatas, and each such call goes through mListView.setData, which probably triggers the adapter notification the view needs. I want a new ArrayList each time rather than one reused field that gets cleared and refilled. A reused instance would bring the aliasing problem back one level down: clearing it would change what the view holds before setData is called again, and setData would keep receiving the same object it already has.

I also considered leaving setDatas alone and documenting that callers must not mutate the list after passing it. That only moves the burden to every caller, and this class exists to wrap the list view for them, so the guarantee belongs here. Another option is to copy in the caller. But the group is the single place data reaches the view, so copying here covers the current caller and any later one without touching other files.

I will put the copy in a small private helper next to setDatas, so setDatas itself still reads as forwarding to the view. The helper sizes the new ArrayList from the incoming list and copies the elements in order. The order matters because it decides the row order, so the entry, story and room items keep their positions. ArrayList and List are already imported for mAdapters, so no new import is needed. The class comment says lists go straight to the view, which becomes false, so it has to say that the view gets its own copy. The inline comment about a missing list view dropping the data stays true and stays as it is.

Edge cases. A null list passed today reaches mListView.setData(null). Copying it directly with new ArrayList would throw a NullPointerException, so the helper returns null for a null input and the view receives exactly what it receives now. An empty list produces an empty copy, which behaves the same as the empty original. Null elements inside the list are copied as they are. Filtering them would be a separate behaviour change that this task does not ask for. The copy is shallow: the ListItemData objects themselves stay shared. That is intended, because changing a field on an item is a different matter from changing which items the list holds, and only the list structure drives the count and the view types.

A worked example. The caller passes a list of three items, one GameLiveEntryData, one FrsStoryLiveData and one FrsLiveRoomData. Later it removes the room item from its own list without calling setDatas. Under the present lines the view's backing list now has two items while the view last laid out three, so the next layout sees a count change nobody announced. Under the new lines the view holds its own three-item list and keeps showing three rows until the caller calls setDatas again with the two-item list. At that point the view gets a fresh two-item copy through setData.

Nothing else in the class needs to change. The constructor, initAdaptersByMode, the order of mAdapters and setEventListener are unaffected. mAdapters is also handed to addAdapters by reference, but it is private, final and filled only once, so no outside code can mutate it and it does not have the same problem. The public signature of setDatas stays the same, so the existing call with datas still compiles and shows the same items at the moment of the call.

A test should pin down three things. First, the list the view receives is not the same instance the caller passed. Second, it has the same elements in the same order. Third, changing the caller's list after setDatas leaves the view's list unchanged. A separate case should check that passing null still forwards null to the view.

@@ -2,8 +2,9 @@
  * Builds the type adapters for a BdTypeListView of game live entries and forwards data and
  * listeners to them. The constructor's flag picks either the label adapter or the game card
  * adapter for GameLiveEntryData.ENTRY_TYPE. Story and room adapters are then added for their own
- * types, and the whole list is registered with the view in one call. Afterwards setDatas passes
- * item lists straight to the view.
+ * types, and the whole list is registered with the view in one call. Afterwards setDatas hands the
+ * view its own copy of each item list, so later changes to the caller's list do not reach the view
+ * until setDatas is called again.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
@@ -63,8 +64,21 @@
     public void setDatas(List<ListItemData> list) {
         // With no list view, the data is dropped silently.
         if (this.mListView != null) {
-            this.mListView.setData(list);
+            this.mListView.setData(copyDatas(list));
         }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for a null list. The list
+     * view never shares the caller's list, so its contents change only through setDatas.
+     */
+    private List<ListItemData> copyDatas(List<ListItemData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ListItemData> copy = new ArrayList<>(list.size());
+        copy.addAll(list);
+        return copy;
     }
 
     /**
